The lesson tests follow a parent who goes through with things and say little about one who changes their mind. Backing out of the leave form is judged only by its result code, never by what the timetable then shows. Saying no to cancelling a leave is not tried at all. The pay dialog is declined only after a failed payment, and nothing checks that it goes away. Cover these refusals: the lesson, the leave and the class hours must stay as they were, and the parent must be able to ask again. All existing checks stay.

The jobs here each have a point where the parent can still say no: the leave form, the dialog that confirms cancelling a leave, and the dialog that asks for payment for a missed replay. The present lines go mostly through the yes side. Where they do touch a refusal, they stop before the result that matters to a parent, which is that nothing has changed.

The leave form comes closest. The test builds ActivityAskForLeave from the captured intent, calls onBackPressed, checks that the form is finishing and checks that its result code is not 0. That proves what the form reports. It does not prove what happened to the lesson, because the code never reaches home and the card is not read before a second form is built from the same intent and sent.

A concrete case shows the gap. Suppose the form wrongly sent the leave on its way out and still finished with code 1. The present lines accept that: the form is finishing and 1 is not 0. Then the second form is sent, so a leave on the card is expected anyway and the fault is hidden. With a separate job that only backs out, the card of City at Night is read again after a new login. In that case it would carry the asked_leave text, and the job would fail there.

So I want a job of its own for the back-out rather than more checks squeezed into the long leave test. The long test ends in a sent leave and then a cancelled one, so its final state cannot say anything about the abandoned form. A job that never sends the form has only one acceptable end: the card still offers ask_for_leave2 and shows no asked_leave.

The back-out steps are then needed in both places, so I move them into a helper that takes the intent and returns the result code. The two existing assertions move with them, including the message on the result code, so the long test loses nothing. Returning the code lets the new job hand home the form's real answer instead of a number I make up.

One detail decides where that answer is delivered. The long test sends its second form from the same started intent, and home receives that form's result later. If I also delivered the back-out's result for that intent, home would get two answers to one request. The Android support code for fragments probably forgets a pending request after its first answer, in which case the real success could be dropped. So only the new job delivers the back-out, and the long test answers its request once, as it does now.

After the delivery the new job resumes home, lets 600 milliseconds pass and checks the card. Then it taps the same control again and waits for a second form. That covers another way to get a refusal wrong: a screen that believes a request is still open and ignores the next tap. Only after backing out of the second form too does it log in anew and read the lesson once more, so the last check rests on freshly read data and not on a card that simply was not redrawn.

Cancelling a leave has a similar hole. The present lines tap the control, find the dialog with not_cancel_tip and press tv_dialog_confirm at once. If the dialog's other button were wired to the same action, nothing here would notice. I put the refusal just before the real cancellation, because at that point the test already holds a recorded leave and building another one elsewhere would repeat the whole form.

After that refusal I open the timetable again and expect both asked_leave and cancel_leave on the card. Reading the old card would be weaker: it could keep its text while a cancellation was already on its way. The real cancellation then runs on the newly opened home, with its confirm dialog, its cancel_ok_tip dialog and its final checks untouched. It starts from a leave that has survived the refusal.

For the paid replay, the present job presses tv_dialog_cancel after the payment has failed and moves straight on. Nothing says that the dialog closes, and nothing covers a parent who declines without trying to pay. I want a separate job for that, because the existing one has already produced the buy_fail toast by the time it cancels, so that toast can no longer tell a refusal from a payment attempt.

In the new job the toast becomes the sharpest sign. An unpaid attempt leaves the cost hours alone too, so comparing hours before and after is not enough: if the count were 3, it would be 3 both after a refusal and after a failed attempt. The latest toast differs, since an attempt ends with buy_fail and a refusal must not. I keep the hours check and the check that no activity starts beside it, and then tap the replay again to see that payment is still asked for.

Both dialogs can share one small helper that presses the refusing button and waits until the dialog is no longer shown. isShown suits this because the views of a dismissed dialog are detached from their window, and then it returns false. Waiting rather than asserting at once allows for a dismissal that is posted to the main looper. I use it for the existing cancel after the failed payment as well, so that step now fails if the dialog stays open.

One assumption needs checking: the cancel-leave dialog probably has the same tv_dialog_cancel button as the pay dialog, since its confirming button carries the matching tv_dialog_confirm name. If it does not, the helper fails right there with a null view, which is plain enough to find. I do not want a fallback such as pressing back, because that would test a different way out from the one the dialog offers.

I leave the other helpers as they are. The tablet jobs and the classroom jobs call row and lessons from this class, so those keep their names, signatures and behaviour, and the new helpers are private. No import is needed. I also extend the opening comment with a sentence on the refusals, so that someone adding another job that can be called off knows to cover that side too.

@@ -6,7 +6,8 @@
  * Robolectric, with the screen underneath paused to mimic navigation. Rows are found from
  * BaseQuickAdapter data, then scrolled to and laid out to get their views. Some tests change
  * server state with AppRun.vipParent or AppRun.paid, then log in or refresh again so the app reads
- * it.
+ * it. Jobs the parent can call off (asking for leave, cancelling it, paying for a replay) are also
+ * run with the parent saying no, and must then leave everything as it was.
  */
 package io.drew.education.jobs;
 
@@ -323,6 +324,38 @@
         throw new AssertionError("no lesson " + lectureName + " in the two weeks");
     }
 
+    /**
+     * Says no to a confirm dialog and waits until it has left the screen; the caller then checks
+     * that the job behind the dialog was not done.
+     */
+    private static void decline(View dialog) {
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        // The views of a dismissed dialog are detached from their window, so isShown turns false.
+        AppRun.waitFor("the declined dialog is gone", () -> !dialog.isShown());
+    }
+
+    /**
+     * Builds the leave form from the intent home started, backs out of it and returns its result
+     * code. The caller pauses home first, and decides whether home is handed the result.
+     */
+    private static int backOutOfLeaveForm(Intent asked) {
+        ActivityController<ActivityAskForLeave> backedRun = Robolectric.buildActivity(ActivityAskForLeave.class, asked).setup();
+        backedRun.get().onBackPressed();
+        assertTrue(backedRun.get().isFinishing());
+        // backing out of the form sends no leave: its result is not the success code 0 that makes home reload
+        int result = shadowOf(backedRun.get()).getResultCode();
+        assertNotEquals("result of a back-out", 0, result);
+        backedRun.pause().stop().destroy();
+        return result;
+    }
+
+    /** Checks that the lesson's card on the day shown offers leave and shows none taken. */
+    private void assertNoLeave(String lectureName) {
+        String shown = text(card(lectureName));
+        assertTrue(shown, shown.contains(s(R.string.ask_for_leave2)));
+        assertFalse(shown, shown.contains(s(R.string.asked_leave)));
+    }
+
     /** Waits for home to start this activity for a result. */
     private ShadowActivity.IntentForResult nextStartedForResult(Class<?> wanted) {
         // Consumes started-for-result records one at a time, dropping those aimed at other
@@ -356,12 +389,9 @@
         assertEquals(ActivityAskForLeave.class.getName(), asked.intent.getComponent().getClassName());
         // Home is paused while the leave form is in front of it.
         homeRun.pause();
-        // backing out of the form sends no leave: its result is not the success code 0 that makes home reload
-        ActivityController<ActivityAskForLeave> backedRun = Robolectric.buildActivity(ActivityAskForLeave.class, asked.intent).setup();
-        backedRun.get().onBackPressed();
-        assertTrue(backedRun.get().isFinishing());
-        assertNotEquals("result of a back-out", 0, shadowOf(backedRun.get()).getResultCode());
-        backedRun.pause().stop().destroy();
+        // The back-out's result is not handed to home here: home gets one answer to this request,
+        // that of the form sent below.
+        backOutOfLeaveForm(asked.intent);
         // A second form built from the same intent is filled in and sent.
         ActivityController<ActivityAskForLeave> formRun = Robolectric.buildActivity(ActivityAskForLeave.class, asked.intent).setup();
         ActivityAskForLeave form = formRun.get();
@@ -389,6 +419,16 @@
         assertTrue(onLeave, onLeave.contains(s(R.string.cancel_leave)));
         AppRun.screenshot(home, "lesson-c4-on-leave");
 
+        // Declining the confirm dialog keeps the leave. The timetable is opened anew, with a new
+        // login, so that the card shows what the server holds and not what the old screen kept.
+        card("City at Night").findViewById(R.id.ll_ask_leave).performClick();
+        decline(dialogShowing(s(R.string.not_cancel_tip)));
+        openCurriculum();
+        showDayOf("City at Night");
+        String kept = text(card("City at Night"));
+        assertTrue(kept, kept.contains(s(R.string.asked_leave)));
+        assertTrue(kept, kept.contains(s(R.string.cancel_leave)));
+
         // The same control now cancels the leave: a confirm dialog shows not_cancel_tip, and then
         // a done dialog shows cancel_ok_tip.
         card("City at Night").findViewById(R.id.ll_ask_leave).performClick();
@@ -398,6 +438,35 @@
         // again.
         AppRun.waitFor("the leave is gone", () -> !text(card("City at Night")).contains(s(R.string.asked_leave)));
         assertTrue(text(card("City at Night")).contains(s(R.string.ask_for_leave2)));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveFormLeavesTheLessonAsItWas() throws Exception {
+        AppRun.vipParent();   // only a VIP is offered leave
+        openCurriculum();
+        showDayOf("City at Night");
+        assertNoLeave("City at Night");
+        card("City at Night").findViewById(R.id.ll_ask_leave).performClick();
+        ShadowActivity.IntentForResult asked = nextStartedForResult(ActivityAskForLeave.class);
+        homeRun.pause();
+        // Home is handed the form's own result, as it is when a leave has been sent.
+        int result = backOutOfLeaveForm(asked.intent);
+        shadowOf(home).receiveResult(asked.intent, result, null);
+        homeRun.resume();
+        AppRun.idleFor(600);
+        assertNoLeave("City at Night");
+
+        // the parent can still ask: the same control opens the form a second time
+        card("City at Night").findViewById(R.id.ll_ask_leave).performClick();
+        ShadowActivity.IntentForResult again = nextStartedForResult(ActivityAskForLeave.class);
+        homeRun.pause();
+        backOutOfLeaveForm(again.intent);
+
+        // A new login reads the timetable from the server again, which must hold no leave from
+        // either form.
+        openCurriculum();
+        showDayOf("City at Night");
+        assertNoLeave("City at Night");
     }
 
     /** Opens all my lessons from the Curriculum tab, on its "finished" page. */
@@ -470,7 +539,7 @@
         // A failed payment must start no activity, and the number of cost hours must not change.
         assertEquals(null, shadowOf(all).peekNextStartedActivity());
         assertEquals(before, classHours().getCostHours());
-        pay.findViewById(R.id.tv_dialog_cancel).performClick();
+        decline(pay);
 
         // paid by test code: the list pulled again opens the replay
         AppRun.paid(db -> AppRun.row(db, "lessons", "5003").addProperty("replayPaid", 1));
@@ -488,6 +557,26 @@
         // The replay is opened through the intent's url extra, which must end with the token
         // parameter.
         assertTrue(paid.getStringExtra("url").endsWith("&token=" + token));
+    }
+
+    @Test
+    public void decliningToPayForAMissedReplayBuysNothing() throws Exception {
+        Activity all = openAllLessons();
+        int before = classHours().getCostHours();
+        lectureRow(all, "Night Market Lanterns").findViewById(R.id.btn_view_replay).performClick();
+        decline(dialogWith(R.id.tv_dialog_confirm));
+        AppRun.idleFor(600);   // time for a wrongly started pay to answer, and for the next tap to count
+        // An unpaid try would not change the hours either, but it would end in the buy_fail toast.
+        assertNotEquals("toast after declining", s(R.string.buy_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(all).peekNextStartedActivity());
+        assertEquals(before, classHours().getCostHours());
+
+        // the replay is still to be paid for: the next tap asks again and opens nothing
+        lectureRow(all, "Night Market Lanterns").findViewById(R.id.btn_view_replay).performClick();
+        View again = dialogWith(R.id.tv_dialog_confirm);
+        assertTrue(again.isShown());
+        assertEquals(null, shadowOf(all).peekNextStartedActivity());
+        decline(again);
     }
 
     @Test
